There is no reliable way to ask whether someone is actually logged in. Reading the session user always yields an object, because a missing user is replaced by a placeholder built with "USER". The read also opens an HTTP session as a side effect. Code that only wants to decide between a real user and an anonymous request has to compare against that placeholder, and it leaves a fresh session behind on every anonymous hit. We want a side-effect-free way to get the stored user or nothing, plus a simple yes/no login check. Both should work with an explicit request and for the current thread.

Today every session read in this class goes through `getUser(HttpServletRequest)`. That method calls `request.getSession(true)`, casts the `jf_login_user` attribute, and returns a new `UserInfo("USER")` when the attribute is null. The thread-bound `getUser()` only adds a null check on `SystemUtil.request()` and then delegates to the same method. So apart from "no request on this thread", neither variant can tell a caller that nobody is logged in.

The placeholder has a purpose. Callers use `getUser(request)` for auditing, paging and page rendering, and they read fields off the result without null checks. The user id and name helpers rely on it in the same way, so their `userInfo == null` branches can never fire. I don't want to change any of that. Audit and page code should keep getting an object, and the session should still be created on those paths as it is now.

What is missing is a second, honest way to read. The cause of both problems is in a single method: `getSession(true)` creates the session, and the fallback hides the absence. An anonymous request that only wants to know whether it is logged in currently gets a placeholder it must recognise somehow. It also leaves a new `HttpSession` on the server. A logout page or a public endpoint pays that cost on every hit.

I could add a flag parameter to `getUser(request)` to switch off the fallback. Callers would then need to remember what `true` means, and the method would still create a session unless the flag also controlled that. I could also compare the result against the placeholder, but `UserInfo` probably has no equality that makes `new UserInfo("USER")` recognisable, and I would rather not depend on that. A separate accessor is clearer: it returns exactly what is stored, or null. So I add `getLoginUser(HttpServletRequest)`, which calls `request.getSession(false)`, returns null when there is no session, and otherwise returns the attribute cast to `UserInfo` with no substitution. That needs `javax.servlet.http.HttpSession` imported next to the existing `HttpServletRequest` import.

The class pairs each request-based read with a thread-bound one, so the new read gets one too. `getLoginUser()` mirrors `getUser()`. It takes the request from `SystemUtil.request()`, returns null if there is none, and otherwise delegates to `getLoginUser(request)`. For this variant, null covers both "no request bound" and "nobody logged in". Its comment says so, because a caller who needs to separate the two cases must check `SystemUtil.request()` itself.

On top of these come `isLogin(HttpServletRequest)` and `isLogin()`, which just test the new accessors against null. They are the yes/no check the task asks for. Having them means callers do not write `getLoginUser(...) != null` everywhere, and the thread variant treats a thread with no request as not logged in.

The header comment of the class currently says that the session accessors create a session if none exists. Once `getLoginUser` and `isLogin` exist that is no longer true of all of them, so I reword it. The `getUser` accessors, `createSession` and `destoryUser` still use `getSession(true)`. The new readers only look at an existing session and report a missing user as null or false. The rest of the header (the single attribute name, the two stores, the placeholder and what `destoryUser` clears) stays as it is. The new methods never touch the thread store that `setUser` and `getUserInfo` use. That store is per thread and knows nothing about sessions, so mixing it in would blur the meaning of "logged in".

One edge case needs checking. The login filter calls `getUser(request)` and then `createSession(request, user)`. If that path can run before real authentication has filled the object, the placeholder would end up stored in the session, and `isLogin` would then report true for it. The filter probably replaces or completes the user before storing it, but that still has to be confirmed. Inside this class, all I can promise is that the new methods report what `createSession` stored. Another case is a session that has been invalidated between lookup and read: `getAttribute` would throw there just as it does in `getUser`, and I leave that behaviour alone.

Two examples show the difference. Take a request with no session at all. `getUser(request)` creates a session and returns `UserInfo("USER")`. `getLoginUser(request)` returns null, `isLogin(request)` returns false, and `request.getSession(false)` is still null afterwards. Now take a request whose session holds a user stored by `createSession`. `getUser(request)` and `getLoginUser(request)` return the very same instance, and `isLogin(request)` returns true. A third case: a session exists but `destoryUser` has removed the attribute. `getUser(request)` again gives the placeholder, while `getLoginUser` gives null.

Tests should pin these cases down with a mock request. With no session, `getLoginUser` must return null and must not create a session (the mock's `getSession(true)` is never called). After `createSession`, it must return the stored instance and `isLogin` must be true. After `destoryUser`, it must return null again. For the thread variants, a test with no bound request should see null and false. The existing `createSession`-based tests for auditing and paging stay valid, because `getUser` keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the logged-in UserInfo under the single name jf_login_user in two separate
- * places: the HTTP session and a per-thread attribute store. The session accessors create a
- * session if none exists. getUser(request) substitutes a placeholder built with "USER" instead of
- * returning null. destoryUser clears both stores.
+ * places: the HTTP session and a per-thread attribute store. The getUser session accessors,
+ * createSession and destoryUser create a session if none exists. getUser(request) substitutes a
+ * placeholder built with "USER" instead of returning null. getLoginUser and isLogin only look at
+ * an existing session and report a missing user as null or false, without creating a session.
+ * destoryUser clears both stores.
  */
 package com.fensaro.jointforce.common.util;
 
@@ -10,6 +12,7 @@
 import com.fensaro.jointforce.common.model.UserInfo;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class LoginUtil{
 
@@ -31,6 +34,19 @@
 	}
 	
 	/**
+	 * 获取当前Session里已登录的用户信息，不创建Session，未登录时返回null
+	 * */
+	public static UserInfo getLoginUser(HttpServletRequest request){
+		// getSession(false) returns null when the request has no session yet, so this read never
+		// starts one, and no placeholder is substituted for a missing user.
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return null;
+		}
+		return (UserInfo) session.getAttribute(LOGIN_USER);
+	}
+	
+	/**
 	 * 设置用户Session信息
 	 * */
 	public static void createSession(HttpServletRequest request,UserInfo userInfo){
@@ -48,6 +64,18 @@
 			return null;
 		}
 		return getUser(request);
+	}
+	
+	/*
+	 * 获取当前线程请求中已登录的userInfo实例，不创建Session
+	 * */
+	public static UserInfo getLoginUser(){
+		// Null means either no request is bound to the current thread or nobody is logged in.
+		HttpServletRequest request = SystemUtil.request();
+		if(request == null){
+			return null;
+		}
+		return getLoginUser(request);
 	}
 
 	/**
@@ -91,6 +119,21 @@
 	}
 	
 	/**
+	 * 判断当前Session中是否有已登录的用户，不创建Session
+	 * */
+	public static boolean isLogin(HttpServletRequest request) {
+		return getLoginUser(request) != null;
+	}
+	
+	/**
+	 * 判断当前线程绑定的请求是否已登录
+	 * */
+	public static boolean isLogin() {
+		// No request bound to the current thread counts as not logged in.
+		return getLoginUser() != null;
+	}
+	
+	/**
 	 * 获取当前线程attribute中的用户信息
 	 * */
 	public static UserInfo getUserInfo() {
